In the option list, the tappable row and its radio mark are separate targets. A screen reader therefore reads the option's text without its state, then finds a radio button with no label. Each option should be announced as one labelled radio button within a single group, with taps and layout unchanged.

`OptionList` currently makes the whole `Row` `clickable` and also gives the `RadioButton` inside it its own `onClick`. Both call `onSelect(option)`, so touch works, but accessibility services and keyboard focus meet two controls per option. The row carries the option's text but says nothing about being selected or being a radio button. The `RadioButton` knows its state but has no text. Nothing tells a screen reader that the rows form one set of choices either.

I move the selection onto the row with `selectable` and `Role.RadioButton`, and mark the `Column` with `selectableGroup`. The mark then gets `onClick = null`, which leaves it as a drawing of the state. Adding a content description to the existing `RadioButton` would give it a label, but the option would still be two stops with the same action. Keeping `clickable` and attaching the semantics by hand would only rebuild what `selectable` already provides.

The layout needs some care. A Material `RadioButton` with a click handler reserves a 48 dp touch target by default, and one without a handler does not, so the rows would shrink. `Modifier.size(48.dp)` on the mark keeps that space and the text's position. The comparison stays `option.toString() == selected`, now computed once per option because both the row and the mark need it. When `selected` is null, no row is marked, as now. The function's parameters do not change, so callers need no update.

Take the options "A" and "B" with `selected` equal to "B". Under the present lines the second option yields a clickable node with the text "B" and no selected state, plus an unlabelled selected radio button. Under the new lines it yields one node with the text "B", the radio button role and selected set to true, while "A" yields one with selected false. A Compose UI test should pin down that there is exactly one selectable node per option, and that clicking "A" calls `onSelect` once with that option.

@@ -2,7 +2,6 @@
 
 package options
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -10,6 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.capture.QuizColors
@@ -26,16 +29,23 @@
  * commit and nothing in it constructs those modes; each shows what it is given.
  */
 
-/** A list of options, one row each with a radio mark; the row equal to selected is marked, a tap hands its option to onSelect. */
+/**
+ * A list of options, one row each with a radio mark; the row equal to selected is marked, a tap hands its option to onSelect.
+ * Accessibility services see one group of radio buttons, each row being a button labelled with its option's text.
+ */
 @Composable
 fun OptionList(options: List<*>, selected: String?, onSelect: (Any?) -> Any?, modifier: Modifier) {
-    Column(modifier) {
+    Column(modifier.selectableGroup()) {
         for (option in options) {
+            val marked = option.toString() == selected
             Row(
-                Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 6.dp),
+                Modifier.fillMaxWidth()
+                    .selectable(selected = marked, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = option.toString() == selected, onClick = { onSelect(option) })
+                // The row takes the tap; without a handler the mark reserves no touch target, so its size is set here.
+                RadioButton(selected = marked, onClick = null, modifier = Modifier.size(48.dp))
                 Text(option.toString(), color = Color(QuizColors.colorTitleText.toULong()))
             }
         }
